The channel wheel in WifiSettingDialog lists bare channel numbers, so anyone matching a channel against a spectrum reading or a regulatory table has to work out the frequency by hand. Let a caller ask for each channel's centre frequency to appear next to its number, for both bands. This must be off by default, and the confirm callback must still deliver the plain channel.

The channel wheel's adapter looks up the list for `selectedCountry` and `selectedApMode`, then returns `channels[index].toInt().toString()`. The label is therefore only the whole channel number. The user sees "36" or "149" and has to know the channel plan to turn that into a frequency. The information needed for the conversion is already at hand, because the adapter knows both the channel and the band key at the moment it builds the label.

I want this to be a setting on the dialog that is off unless a caller turns it on. The wheel sits in a layout whose width I still have to check, and a longer label may not suit every screen. A separate chainable method fits better than another parameter on `configure`. WifiSettingAction calls `configure(countryCode, mode, channel)` with a trailing lambda, and a separate method leaves that call and that signature alone. Since the method returns the dialog, it can be chained. It should be called before the dialog is shown, because the wheel probably measures its labels when the adapter is attached.

The label itself belongs in a small private extension, `formatChannel`, in the style of `formatBand`. Channel numbers count in 5 MHz steps, from 5000 for band "a" and from 2407 for band "g", so the band has to be passed in along with the channel. With channel 36.0 in band "a", the present code gives "36". The new code still gives "36" when the setting is off, and "36 (5180MHZ)" when it is on. Channel 6.0 in band "g" goes from "6" to "6 (2437MHZ)" with the setting on. I write the unit as MHZ to match the 5GHZ and 2.4GHZ labels.

There are two edge cases. `formatBand` shows an unknown band key unchanged, so `formatChannel` should not guess a frequency for one either, and it falls back to the bare number. The 2.4 GHz rule holds for channels 1 to 13 only. Channel 14 is centred on 2484 MHz, so it would need its own branch if the channel table ever offered it, and the comment should state that limit.

The change must stay confined to the label. `confirmCallback` is documented to deliver 149.0 as "149", and the receiver probably passes that string on as a setting, so a frequency must never end up in it. The formatter only reads the channel and returns text, which leaves the selected value alone. A test should pin down the adapter's labels for one channel in each band with the setting on, and the unchanged "36" with it off. It should also confirm a pick with the setting on and check that the callback still receives only the number.

@@ -67,6 +67,39 @@
     private var confirmCallback: ((country:String, apmode:String, channel:String)-> Unit)? = null
 
     /**
+     * When true, the channel wheel shows the centre frequency next to each channel number.
+     */
+    private var showFrequency: Boolean = false
+
+    /**
+     * Turns the centre frequency in the channel labels on or off; it is off by default. Call it
+     * before the dialog is shown. Only the labels change, the callback still receives the plain
+     * channel.
+     */
+    fun showChannelFrequency(show: Boolean = true): WifiSettingDialog {
+        this.showFrequency = show
+        return this
+    }
+
+    /**
+     * Builds the wheel label of a channel in the given band, for example "36" or, with frequencies
+     * turned on, "36 (5180MHZ)". A channel in an unknown band is shown as its number only.
+     */
+    private fun Double.formatChannel(band: String): String{
+        val number = this.toInt()
+        if (!showFrequency){
+            return number.toString()
+        }
+        // Channels are 5 MHz apart, counted from 5000 in band "a" and from 2407 in band "g". The
+        // rule for "g" holds for channels 1 to 13, but not for channel 14.
+        return when(band) {
+            "a" -> "$number (${5000 + 5 * number}MHZ)"
+            "g" -> "$number (${2407 + 5 * number}MHZ)"
+            else -> number.toString()
+        }
+    }
+
+    /**
      * Maps band keys to labels: "a" shows as 5GHZ, "g" shows as 2.4GHZ, and any other key is shown
      * unchanged.
      */
@@ -239,8 +272,9 @@
             override fun getItem(index: Int): String {
                 val apModeToChannels = countryMap?.get(selectedCountry) ?: mapOf()
                 val channels = apModeToChannels[selectedApMode] ?: listOf()
-                // Shows channels as whole numbers, so 36.0 is displayed as "36".
-                return channels[index].toInt().toString()
+                // Shows channels as whole numbers, so 36.0 is displayed as "36", followed by the
+                // frequency if showFrequency is set.
+                return channels[index].formatChannel(selectedApMode)
             }
             override fun getItemsCount(): Int {
                 val apModeToChannels = countryMap?.get(selectedCountry) ?: mapOf()
